The search screen loses results whenever its two requests do not both succeed. If the dish request fails, or the session fetch before it fails, cookbook results that already arrived never reach the grid. A failed session fetch also leaves the cookbook reply unable to finish the search. Later pulls request dishes without checking that the session is still valid. The grid's order also depends on which reply happens to come back first.

Each pull should settle cleanly whatever happens. Whatever either source found should be shown, with dishes before cookbooks. A pull should renew the session the same way the first load does. When the first load finds nothing, including when both sources fail, the no-dish view should appear.

Two requests run side by side today, and each is tied to a finish flag. Every callback, success or failure, sets its own flag and checks the other one. The dish success path ends the spinner and dismisses the dialog before parsing. It then adds the parsed dishes to baseList and calls mAdapter.updateData only if mIsUgcFinish is already set. The cookbook success path mirrors this. Each callback only publishes what it parsed itself, and only when the other source has already settled.

The failure callbacks set the flag, end the spinner and dismiss the dialog, but never touch the adapter. That breaks the arrangement. Take a first load where the cookbook reply comes back with three entries while the dish request is still running. The cookbook callback sets mIsUgcFinish, sees mIsDishFinish false, appends the three entries to baseList, skips the adapter and moves mCurrentUgcPage to 2. The dish request then fails. Its onFailure sets mIsDishFinish, sees mIsUgcFinish set, and closes the spinner and dialog. Nothing pushes baseList to the adapter, so the user gets an empty grid while baseList holds three entries. The same happens when the dish reply arrives second but fails to parse. Completion has already run by then, and the updateData call sits inside the try block after the parse.

The session fetch is worse. When getSession fails, or its reply does not parse, it only dismisses the dialog. mIsDishFinish stays at its initial false, so when the cookbook reply arrives it never sees the dish side as finished. It never updates the adapter and never ends the refresh. The cookbook results are silently dropped. onRefresh also calls getDish directly, so every later pull sends whatever Constant.sessionid holds, even when CommonUtil.checkSession would reject it.

There is a subtler problem with the shared list. Whichever reply arrives first appends straight into baseList, but the adapter is not told until the second reply lands. FridgeDishAdapter is handed baseList itself through updateData, so it probably keeps that reference. On a pull, the first reply then changes the list behind a visible grid without a data-set notification. Android's adapter views tolerate that poorly. onItemClick also indexes baseList directly, so the list should only change at the moment the adapter learns about it. The merged order is arrival order too: dishes come first on some pulls and cookbooks on others.

The fix I want is one settling point that runs whenever either source settles and does all the shared work once both have. Each source collects its page into its own pending list. mPendingDishes and mPendingUgc start empty when that source's request starts. When both flags are set, onSearchSettled ends the refresh, dismisses the dialog, appends the dish page and then the cookbook page to baseList, clears the pending lists, and either updates the adapter or shows the no-dish view when baseList is still empty. baseList then changes only right before updateData, and the order within each pull is fixed: dishes, then cookbooks.

Every way a source can end now feeds that point. The dish success path parses first, advances mCurrentDishPage only on a clean parse as before, and only then sets the flag and calls the settling method. A reply that fails to parse therefore still lets the other source's results through. The dish failure path sets the flag and calls it too. The cookbook paths are treated the same way. getSession's failure and its JSON error now count as the dish source settling with nothing, rather than only dismissing the dialog.

The session check moves into a small method, searchDish. It clears the dish flag and the dish pending list, then calls getDish or getSession depending on CommonUtil.checkSession. setupView and onRefresh both call it, so a pull renews an expired session the same way the first load does. getDish still clears its own flag at its start. That is harmless when reached through getSession, because the flag is already clear at that point.

I considered a smaller fix: copy the updateData call into both failure callbacks and into getSession's error paths. That would spread the publishing logic over six places and keep the arrival-order appends into the live list. A single method also makes the completion rule easy to read: nothing happens until both flags are set. All callbacks run on the main thread, so the two flags cannot race each other. The order in which searchDish and getUgc clear their flags before the requests go out does not matter.

In the cookbook parser I build each page in a local list and add it to mPendingUgc only after the loop finishes. In the present code, an exception partway through the array leaves the earlier entries in baseList while mCurrentUgcPage stays put, so the next pull fetches that page again and duplicates them. The dish side already has this property, because Gson returns the whole list before addAll.

Some visible behaviour changes, and the note has to say so. When both sources fail on the first load, the present code only closes the dialog and leaves an empty grid. Now baseList is empty when both settle, so the no-dish view appears. The same happens when the session fetch fails and the cookbook search finds nothing. On a later pull where both sources fail, baseList still holds earlier pages, so the adapter is simply updated with the same list. A failed pull never hides the grid. Within a pull, dish results now always come before cookbook results. Grid positions still index baseList one to one, so onItemClick and its choice between the two detail screens stay as they are.

Running the example through the new lines: the three cookbook entries go into mPendingUgc and the page counter moves to 2. The dish request fails and settles the dish side. onSearchSettled finds both flags set, appends nothing from dishes and three from cookbooks, and updates the adapter with a three-entry baseList. Tapping position 0 opens the first cookbook. With a failed session fetch on launch, the dish side settles empty and the cookbook entries appear once their reply comes back. The next pull calls getSession again before asking for dishes.

The class header comment and the field comments describe the old flow: one shared list, arrival order, completion in each callback. The dish and setupView comments also explain the old ordering. I rewrite all of these so they describe settling per source and publishing at one point. The onRefresh comment now says that a pull renews the session when needed.

A test should pin down several outcomes. First, a cookbook success followed by a dish failure puts the cookbook entries in the adapter. Second, a session failure still shows cookbook results and ends the refresh. Third, dishes precede cookbooks in baseList whichever reply arrives first. Fourth, both sources failing on the first load shows the no-dish view. Finally, an existing check that clicks position 0 after a search should keep opening the same kind of screen for the same data.

@@ -2,9 +2,10 @@
  * Searches dishes by the name passed in the launching intent and shows the hits in a
  * pull-to-refresh grid. Two requests run side by side: a GET for dish records, preceded by a
  * session fetch when CommonUtil.checkSession fails, and a POST for user-contributed cookbooks.
- * Both append to one shared list, and each callback sets its own finish flag. Whichever callback
- * finishes second ends the refresh spinner, dismisses the progress dialog and pushes the merged
- * list to the adapter. Pulling to refresh fetches the next page of both sources, and tapping a
+ * Each source keeps its page apart and sets its own finish flag when it settles, whether by
+ * success, failure or a reply that fails to parse. Whichever settles second ends the refresh
+ * spinner, dismisses the progress dialog and appends both pages, dishes first, to the list shown
+ * by the adapter. Pulling to refresh fetches the next page of both sources, and tapping a
  * tile opens one of two detail screens chosen by the item's type.
  */
 package com.briletix.fridge.ty.foodlife;
@@ -54,13 +55,19 @@
 	 */
 	private int mCurrentDishPage=1,mCurrentUgcPage=1,pageSize=15;
 	/**
-	 * Holds dish and cookbook results in the order their replies were parsed; grid positions index
-	 * straight into this list in onItemClick, so it must stay in step with the adapter.
+	 * Holds the dish and cookbook results published so far; grid positions index straight into
+	 * this list in onItemClick, so it changes only right before the adapter is updated with it.
 	 */
 	private List<Dish> baseList=new ArrayList<Dish>();
 	/**
-	 * Each flag is cleared when its request starts and set on success or failure, so the later of
-	 * the two callbacks sees the other flag set and does the shared completion work.
+	 * Results of the page in flight for each source, kept apart until both sources settle and
+	 * then appended to baseList, dishes first.
+	 */
+	private List<Dish> mPendingDishes=new ArrayList<Dish>(),mPendingUgc=new ArrayList<Dish>();
+	/**
+	 * Each flag is cleared when its source starts and set once that source settles by success,
+	 * failure or a reply that fails to parse; the session fetch counts as part of the dish source.
+	 * Whichever source settles second publishes the page in onSearchSettled.
 	 */
 	private boolean mIsDishFinish=false,mIsUgcFinish=false;
 	@Override
@@ -82,14 +89,24 @@
 		mGridView.setOnRefreshListener(this);
 		mGridView.setOnItemClickListener(this);
 		showProgressDialog("正在搜索...", null);
-		// Without a valid session the dish request waits for getSession, which calls getDish once
-		// a session id is stored; the cookbook request needs no session and starts at once.
+		// The cookbook request needs no session and starts at once, beside the dish source.
+		searchDish();
+		getUgc();
+	}
+	
+	/**
+	 * Starts the dish source. Without a valid session the dish request waits for getSession,
+	 * which calls getDish once a session id is stored; a failed session fetch settles the dish
+	 * source with no results, so the cookbook results are still shown.
+	 */
+	private void searchDish(){
+		mIsDishFinish=false;
+		mPendingDishes.clear();
 		if (CommonUtil.checkSession()) {
 			getDish();
 		} else {
 			getSession();
 		}
-		getUgc();
 	}
 	
 	private void getSession(){
@@ -105,15 +122,18 @@
 					CommonUtil.setSessionIdAndTime(obj.getString("sessionid"));
 					getDish();
 				} catch (JSONException e) {
-					// getDish never runs on this path, so the dialog has to be dismissed here.
-					dismissProgressDialog();
+					// getDish never runs on this path, so the dish source settles here with no
+					// results.
 					e.printStackTrace();
+					mIsDishFinish=true;
+					onSearchSettled();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				dismissProgressDialog();
+				mIsDishFinish=true;
+				onSearchSettled();
 			}
 		});
 	}
@@ -126,28 +146,11 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Completion runs before parsing, so the spinner and dialog close even if the body
-				// then fails to parse.
-				mIsDishFinish=true;
-				if(mIsUgcFinish){
-					mGridView.onRefreshComplete();
-					dismissProgressDialog();
-				}
 				responseString=responseString.replace("?(", "").replace(")", "");
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					List<Dish> list = (List<Dish>) new Gson().fromJson(obj.getString("dish"),new TypeToken<List<Dish>>(){}.getType());
-					baseList.addAll(list);
-					// Only the later of the two replies updates the grid, so the adapter receives
-					// both sources in one update; an empty merged list shows the no-dish view
-					// instead.
-					if(mIsUgcFinish){
-						if (baseList.size()==0) {
-							showEmptyView();
-						}else {
-							mAdapter.updateData(baseList);
-						}
-					}
+					mPendingDishes.addAll(list);
 					// Advanced only after a successful parse, so a page that fails to parse is
 					// requested again on the next pull.
 					mCurrentDishPage++;
@@ -155,24 +158,25 @@
 					e.printStackTrace();
 				}
 				Log.v("sstang", responseString);
-				
+				// The source settles after parsing, so a reply that fails to parse still lets the
+				// cookbook results through.
+				mIsDishFinish=true;
+				onSearchSettled();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed dish request still counts as finished, so the cookbook callback can
-				// still close the dialog.
+				// A failed dish request still settles the dish source, so whatever the cookbook
+				// request found is shown.
 				mIsDishFinish=true;
-				if(mIsUgcFinish){
-					mGridView.onRefreshComplete();
-					dismissProgressDialog();
-				}
+				onSearchSettled();
 			}
 		});
 	}
 	
 	private void getUgc(){
 		mIsUgcFinish=false;
+		mPendingUgc.clear();
 		RequestParams params=new RequestParams();
 		params.put("keyword", searchName);
 		params.put("page", mCurrentUgcPage);
@@ -181,11 +185,6 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				mIsUgcFinish=true;
-				if(mIsDishFinish){
-					mGridView.onRefreshComplete();
-					dismissProgressDialog();
-				}
 				try {
 					JSONObject obj=new JSONObject(responseString);
 					int code=obj.getInt("returncode");
@@ -194,6 +193,9 @@
 					if(code==0){
 						JSONArray array=obj.getJSONArray("cookbooklist");
 						int size=array.length();
+						// The page is collected apart, so an entry that fails to parse keeps the
+						// whole page out and it is requested again on the next pull.
+						List<Dish> page=new ArrayList<Dish>();
 						for(int i=0;i<size;i++){
 							Dish dish=new Dish();
 							JSONObject dishObject=array.getJSONObject(i);
@@ -203,29 +205,22 @@
 							dish.dishname=dishObject.getString("name");
 							dish.dishurl=dishObject.getString("picurl");
 							dish.type=dishObject.getInt("type");
-							baseList.add(dish);
+							page.add(dish);
 						}
-						if(mIsDishFinish){
-							if (baseList.size()==0) {
-								showEmptyView();
-							}else {
-								mAdapter.updateData(baseList);
-							}
-						}
+						mPendingUgc.addAll(page);
 						mCurrentUgcPage++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mIsUgcFinish=true;
+				onSearchSettled();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				mIsUgcFinish=true;
-				if(mIsDishFinish){
-					dismissProgressDialog();
-					mGridView.onRefreshComplete();	
-				}
+				onSearchSettled();
 			}
 		});
 	}
@@ -253,9 +248,33 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Both counters already point past the pages loaded so far, so this requests the next page
-		// of each source and appends the results to the list.
-		getDish();
+		// of each source; the dish source fetches a fresh session first when the stored one is no
+		// longer valid.
+		searchDish();
 		getUgc();
+	}
+	
+	/**
+	 * Called whenever either source settles. Once both have, the refresh spinner and progress
+	 * dialog close and the page is published: the dish results, then the cookbook results, are
+	 * appended to baseList and the adapter is updated with it, or the no-dish view is shown when
+	 * nothing has been found at all.
+	 */
+	private void onSearchSettled(){
+		if(!mIsDishFinish||!mIsUgcFinish){
+			return;
+		}
+		mGridView.onRefreshComplete();
+		dismissProgressDialog();
+		baseList.addAll(mPendingDishes);
+		baseList.addAll(mPendingUgc);
+		mPendingDishes.clear();
+		mPendingUgc.clear();
+		if (baseList.size()==0) {
+			showEmptyView();
+		}else {
+			mAdapter.updateData(baseList);
+		}
 	}
 	
 	/**
